The statistics filter screen forgets everything the user has set whenever the fragment is recreated, for example on rotation or when the app returns after being killed in the background. A hand-picked period snaps back to the current month and the month button is selected again. A chosen project disappears, and dates passed in from outside are lost. An open date picker vanishes, and its window can leak. The screen should come back with the same period, period type and project. A date picker that was open should reopen on the date it showed.

Today every piece of the filter lives only in plain fields. These are beginPeriod, endPeriod, periodType and selectedProject. The constructor fills the dates with the month-long period around today, and periodType starts as MONTH. Nothing writes these fields into saved state. When the system destroys and recreates the fragment, it calls the default constructor again and only the arguments Bundle survives. So the fragment comes back as if freshly opened. The arguments hold the answer tag and the text resources, and onCreateView reads them correctly. The choice the user made is gone.

Here is a concrete case. The user picks 3 Mar as begin and 17 Mar as end. periodType is now OTHER, and the minus arrow would step to 16 Feb – 2 Mar, because Days.daysBetween gives 14. The end becomes 2 Mar and the begin 14 days earlier in a non-leap year. After a rotation, the buttons show the current month instead, the month button is selected, and the arrows step by whole months. With the change, the fragment shows 3 Mar to 17 Mar again, the other-period button is selected, and the minus arrow still gives 16 Feb – 2 Mar.

The same loss hits callers. The export screen creates this fragment through the four-resource newInstance. It probably pushes dates in with setParamsFromOutside. Those values also live only in the fields, so process death throws them away just like a hand-picked range.

The date picker has a second, related problem. The date button listener builds a plain DatePickerDialog tied to the activity and keeps no reference to it. It is not a DialogFragment, so nothing recreates it. Nothing dismisses it when the view goes away either. On rotation the old activity's window still owns it, which leaks it, and the user's half-picked date is lost. If the fragment goes onto the back stack while the picker is open, the callback can later touch views that ButterKnife bound to a destroyed layout.

The plan uses the normal fragment state mechanism. onSaveInstanceState writes the two dates as epoch millis and the period type by enum name. It writes the project by its uuid rather than the Realm object. On restore the project is looked up with dataManager.getProject(teamData, uuid), the same call handlePickerDialog already makes with the picker's key field. That key field is filled with realmGet$uuid(), so the uuid is probably a String that fits a Bundle. If the project was deleted in the meantime, the lookup probably returns null. The screen then simply shows no project, which matches setProjectTextView's null branch.

I restore the fields in onCreate, not in onCreateView. onCreate runs once per instance. onCreateView runs again every time the fragment returns from the back stack. Restoring there from a possibly stale Bundle could overwrite values set later, for instance by setParamsFromOutside on the recreated instance. Because onCreate comes before the first onCreateView, the existing calls to setTypeButtonState and setInitialViewContent in onCreateView then draw the restored values with no further change. That keeps rendering where it already is.

For the picker, I pull the dialog construction out of the click listener into its own method. That method takes the target end and the year, 0-based month and day to show. The click listener calls it with the date being edited, converting with getMonthOfYear() - 1 exactly as now. The restore path calls it with the saved values. The OnDateSetListener body stays the same. It keeps the begin/end ordering and switches to OTHER. Its lambda parameters get new names so they do not clash with the method's own year, month and dayOfMonth parameters.

The method keeps the dialog in a field together with a flag for which end it edits. onSaveInstanceState reads the picker's current year, month and day through getDatePicker(). It does not use the date the picker opened on, so a date the user scrolled to but has not confirmed survives. I considered handing the dialog's own Dialog.onSaveInstanceState Bundle back to onRestoreInstanceState. That depends on window hierarchy state and on the order of show and restore. Three ints and a boolean are simpler and fully under this class's control.

onDestroyView dismisses the picker, which ends the leak. On both older and newer platform versions onSaveInstanceState runs before onDestroyView, so the picker state is captured first. A dismiss listener clears the field when the user closes the dialog by OK, cancel or back. The listener checks identity, because dismiss callbacks are delivered through a handler and may arrive after a newer picker has replaced the field. Opening a picker first dismisses any picker still open, so at most one exists.

Reopening uses a pending Bundle set in onCreate and consumed in onCreateView after the views are bound. If the fragment is recreated while sitting on the back stack, onCreateView may not run before the next save. In that case onSaveInstanceState writes the still-pending picker state again rather than dropping it. Once consumed, the pending field is cleared, so returning from the back stack later does not pop the dialog up again.

Account selection is not part of this work. The chosen accounts live inside AccountListVerticalAdapter, and this class only reads them through getSelectedFilterAccounts. Restoring them needs support in the adapter, which probably has to be checked separately. The task below asks only for period, type, project and the open picker.

One edge is the time zone. The dates are midnight values in the default zone and come back through new DateTime(long) in the default zone. If the device zone changes between save and restore, the restored value is the same instant but may no longer fall on midnight. The date buttons only show day, month and year, and the next hand-picked date is normalised with withMillisOfDay(0) anyway, so I accept this.

Several comments need updating. The periodType field's note says the month button starts selected, and the onCreateView note says the type is MONTH unless setParamsFromOutside ran. They now also name the restored type. The callback's month comment moves with it and now says that the date buttons open the dialog with getMonthOfYear() - 1. The type-button, arrow and OK behaviour stays the same, and so does getParamsBundle.

A test under Robolectric with FragmentScenario should pin this down. Set a custom range and a project, call recreate(), and assert the begin and end millis. It should also check that buttonOtherPeriod is selected and that the project name shows. A second case opens the begin picker, scrolls it to another date, recreates, and expects a showing DatePickerDialog on that date whose confirmation moves beginPeriod. A third checks that a dismissed picker is not reopened after recreation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +80,25 @@
      * answers from other pickers are ignored.
      */
     private static final String PROJECT_REQUEST_CODE = "PROJECT_REQUEST_CODE";
+
+    /**
+     * Keys under which the chosen filter survives recreation of the fragment, for example after a
+     * rotation or after the process was killed in the background.
+     */
+    private static final String STATE_BEGIN_PERIOD_MILLIS = "STATE_BEGIN_PERIOD_MILLIS";
+    private static final String STATE_END_PERIOD_MILLIS = "STATE_END_PERIOD_MILLIS";
+    private static final String STATE_PERIOD_TYPE = "STATE_PERIOD_TYPE";
+    private static final String STATE_PROJECT_UUID = "STATE_PROJECT_UUID";
+
+    /**
+     * Nested bundle describing a date picker that was open when the state was saved, with the
+     * edited end of the period and the date the picker showed (month 0-based, as the picker uses).
+     */
+    private static final String STATE_DATE_PICKER = "STATE_DATE_PICKER";
+    private static final String STATE_PICKER_FOR_BEGIN_DATE = "STATE_PICKER_FOR_BEGIN_DATE";
+    private static final String STATE_PICKER_YEAR = "STATE_PICKER_YEAR";
+    private static final String STATE_PICKER_MONTH = "STATE_PICKER_MONTH";
+    private static final String STATE_PICKER_DAY = "STATE_PICKER_DAY";
     //endregion
 
     //region Enums
@@ -150,7 +170,8 @@
     private TeamDataContainer teamData = dataManager.getTeamData();
 
     /**
-     * MONTH matches the range the constructor computes, so the month button starts selected.
+     * MONTH matches the range the constructor computes, so the month button starts selected. A type
+     * saved before the fragment was recreated replaces it in onCreate.
      */
     private PeriodType periodType = PeriodType.MONTH;
     private DateTime beginPeriod;
@@ -158,6 +179,20 @@
 
     private Project selectedProject;
     private String waitForAnswerFragmentTag;
+
+    /**
+     * Date picker opened from one of the date buttons; null while none is showing. It is kept so
+     * that it can be closed together with the view and reopened after recreation.
+     */
+    private DatePickerDialog datePickerDialog;
+    /**
+     * Whether the open date picker edits beginPeriod (true) or endPeriod (false).
+     */
+    private boolean datePickerForBeginDate;
+    /**
+     * Picker state restored in onCreate and reopened by the next onCreateView; null otherwise.
+     */
+    private Bundle pendingDatePickerState;
     //endregion
 
     //region Constructors
@@ -201,6 +236,16 @@
     //endregion
 
     //region BaseFragment
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, before the first onCreateView. A fresh fragment has no saved
+        // state and keeps what the constructor and setParamsFromOutside chose.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -217,7 +262,8 @@
         }
 
         // These steps use the views bound just above; setTypeButtonState marks the button for the
-        // current periodType, which is MONTH unless setParamsFromOutside ran earlier.
+        // current periodType, which is MONTH unless setParamsFromOutside ran earlier or onCreate
+        // restored a saved type. The date buttons and project name likewise show restored values.
         setViewFonts();
         setClickListeners();
         setTypeButtonState();
@@ -225,6 +271,17 @@
 
         // The adapter is attached before refreshData loads the accounts into it.
         initRecyclerView();
+
+        // Reopens a date picker that was open when the fragment was recreated. The pending state
+        // is cleared first, so coming back from the back stack later does not show it again.
+        if (null != pendingDatePickerState) {
+            Bundle pickerState = pendingDatePickerState;
+            pendingDatePickerState = null;
+            showDatePicker(pickerState.getBoolean(STATE_PICKER_FOR_BEGIN_DATE, true),
+                    pickerState.getInt(STATE_PICKER_YEAR, beginPeriod.getYear()),
+                    pickerState.getInt(STATE_PICKER_MONTH, beginPeriod.getMonthOfYear() - 1),
+                    pickerState.getInt(STATE_PICKER_DAY, beginPeriod.getDayOfMonth()));
+        }
 
         return view;
     }
@@ -322,6 +379,47 @@
         } else {
             getMainActivity().getFragmentController().changeFragment(AppState.MAIN, true, 0, null, false, null, null);
         }
+    }
+
+    /**
+     * Saves the period, its type, the project and an open date picker, so that a recreated
+     * fragment shows the same filter. The project is stored by uuid and looked up again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_PERIOD_MILLIS, beginPeriod.getMillis());
+        outState.putLong(STATE_END_PERIOD_MILLIS, endPeriod.getMillis());
+        outState.putString(STATE_PERIOD_TYPE, periodType.name());
+        if (null != selectedProject) {
+            outState.putString(STATE_PROJECT_UUID, selectedProject.realmGet$uuid());
+        }
+
+        Bundle pickerState = null;
+        if (null != datePickerDialog && datePickerDialog.isShowing()) {
+            // The date currently scrolled to is saved, not the one the picker opened on, so an
+            // unconfirmed choice is not lost.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            pickerState = new Bundle();
+            pickerState.putBoolean(STATE_PICKER_FOR_BEGIN_DATE, datePickerForBeginDate);
+            pickerState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            pickerState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            pickerState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        } else if (null != pendingDatePickerState) {
+            // Restored but not yet reopened, because no view was created since; keep it.
+            pickerState = pendingDatePickerState;
+        }
+        if (null != pickerState) {
+            outState.putBundle(STATE_DATE_PICKER, pickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the activity window, so it is closed with the view to avoid a
+        // leaked window and callbacks into unbound views. Its state was already saved above.
+        dismissDatePicker();
+        super.onDestroyView();
     }
     //endregion
 
@@ -418,40 +516,12 @@
                     break;
             }
 
-            // The callback captures isBeginDate, so it knows which end of the range the picked
-            // date replaces.
-            DatePickerDialog.OnDateSetListener onDateCallBackSet = (view, year, month, dayOfMonth) -> {
-                // DatePickerDialog months are 0-based and Joda months 1-based, so picker month 2
-                // becomes March here, and the dialog is opened with getMonthOfYear() - 1.
-                DateTime newDate = new DateTime(year, month + 1, dayOfMonth, 0, 0, 0, 0);
-                newDate = newDate.withMillisOfDay(0);
-                // Keeps begin no later than end. Picking a begin of 10 May while end is 5 May
-                // moves end to 10 May; the end branch mirrors this for an end before begin.
-                if (isBeginDate) {
-                    beginPeriod = newDate;
-                    if (beginPeriod.isAfter(endPeriod)) {
-                        endPeriod = beginPeriod;
-                    }
-                } else {
-                    endPeriod = newDate;
-                    if (endPeriod.isBefore(beginPeriod)) {
-                        beginPeriod = endPeriod;
-                    }
-                }
-                // Any hand-picked date makes the period custom, so later plus/minus steps keep its
-                // day span instead of snapping to weeks, months or years.
-                periodType = PeriodType.OTHER;
-                setTypeButtonState();
-                setDateButtonText();
-            };
-
-            DatePickerDialog pickerDialog = new DatePickerDialog(getMainActivity(),
-                    onDateCallBackSet,
+            // DatePickerDialog months are 0-based and Joda months 1-based, so the picker is
+            // opened with getMonthOfYear() - 1.
+            showDatePicker(isBeginDate,
                     selectedDate.getYear(),
                     selectedDate.getMonthOfYear() - 1,
                     selectedDate.getDayOfMonth());
-
-            pickerDialog.show();
         };
         beginPeriodButton.setOnClickListener(dateClickListener);
         endPeriodButton.setOnClickListener(dateClickListener);
@@ -641,6 +711,93 @@
                 break;
         }
     }
+    /**
+     * Opens a DatePickerDialog on the given date (month 0-based) for one end of the period. The
+     * dialog is kept in datePickerDialog so it can be saved, closed with the view and reopened.
+     */
+    private void showDatePicker(boolean isBeginDate, int year, int month, int dayOfMonth) {
+        // Only one picker is open at a time.
+        dismissDatePicker();
+
+        // The callback captures isBeginDate, so it knows which end of the range the picked
+        // date replaces.
+        DatePickerDialog.OnDateSetListener onDateCallBackSet = (view, pickedYear, pickedMonth, pickedDay) -> {
+            // DatePickerDialog months are 0-based and Joda months 1-based, so picker month 2
+            // becomes March here; the date buttons open the dialog with getMonthOfYear() - 1.
+            DateTime newDate = new DateTime(pickedYear, pickedMonth + 1, pickedDay, 0, 0, 0, 0);
+            newDate = newDate.withMillisOfDay(0);
+            // Keeps begin no later than end. Picking a begin of 10 May while end is 5 May
+            // moves end to 10 May; the end branch mirrors this for an end before begin.
+            if (isBeginDate) {
+                beginPeriod = newDate;
+                if (beginPeriod.isAfter(endPeriod)) {
+                    endPeriod = beginPeriod;
+                }
+            } else {
+                endPeriod = newDate;
+                if (endPeriod.isBefore(beginPeriod)) {
+                    beginPeriod = endPeriod;
+                }
+            }
+            // Any hand-picked date makes the period custom, so later plus/minus steps keep its
+            // day span instead of snapping to weeks, months or years.
+            periodType = PeriodType.OTHER;
+            setTypeButtonState();
+            setDateButtonText();
+        };
+
+        DatePickerDialog pickerDialog = new DatePickerDialog(getMainActivity(),
+                onDateCallBackSet,
+                year,
+                month,
+                dayOfMonth);
+
+        // Forgets the dialog once it closes by OK, cancel or back, so a closed picker is neither
+        // saved nor reopened. Dismiss callbacks arrive later, so a newer picker is left alone.
+        pickerDialog.setOnDismissListener(dialog -> {
+            if (datePickerDialog == dialog) {
+                datePickerDialog = null;
+            }
+        });
+
+        datePickerDialog = pickerDialog;
+        datePickerForBeginDate = isBeginDate;
+        pickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (null != datePickerDialog) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A project that no longer exists comes back as
+     * null, so no project is shown. An open picker is only remembered here and reopened by
+     * onCreateView.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BEGIN_PERIOD_MILLIS) && savedInstanceState.containsKey(STATE_END_PERIOD_MILLIS)) {
+            beginPeriod = new DateTime(savedInstanceState.getLong(STATE_BEGIN_PERIOD_MILLIS));
+            endPeriod = new DateTime(savedInstanceState.getLong(STATE_END_PERIOD_MILLIS));
+        }
+
+        String savedPeriodType = savedInstanceState.getString(STATE_PERIOD_TYPE);
+        if (null != savedPeriodType) {
+            periodType = PeriodType.valueOf(savedPeriodType);
+        }
+
+        String savedProjectUuid = savedInstanceState.getString(STATE_PROJECT_UUID);
+        if (null != savedProjectUuid) {
+            selectedProject = dataManager.getProject(teamData, savedProjectUuid);
+        }
+
+        pendingDatePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+    }
     //endregion
 
     //region Public
